When the screen is opened with only a type, the applet and app lists are fetched from the server. A tap on download before all three responses have arrived acts on partial lists. It says the app is not supported, or it downloads the APK when the card applet should be installed. If one of the requests fails, the lists stay incomplete until the screen is reopened. The tap should tell the user to wait while loading is still in progress. After a failed load, it should load the lists again instead of acting on them.

When the intent carries no installed applet list, loadApplets builds three fresh empty lists and starts three independent requests. These are the installed applets, the uninstalled applets and the mobile apps. Each success callback appends to its list. Each failure callback only shows the "网络连接失败！" toast. Nothing records whether a request is still outstanding or whether one has failed. The comment at the top of the method says so plainly: the lists stay empty until the callbacks fill them, so a button press before the responses arrive finds no match.

The download button's logged-in branch treats the lists as final. It rejects types "7", "8", "9" and "10" first. Then it asks getCardApplet(type). If that finds nothing, it asks getMobileApp(type). If both find nothing, it shows "暂不支持这个应用!". On partial lists, the outcome depends on which responses happen to have arrived.

Take type "5" for a card that has the applet available but not installed, with a mobile app of type "5" also on the server. Suppose the app list response arrives first and the user taps before the uninstalled list arrives. getCardApplet("5") returns null and getMobileApp("5") returns the app. The code then calls downloadApk("5"). That method also checks getCardApplet first, still finds nothing, and downloads the APK from the mobile app's URL. The user asked for the card applet and gets an unrelated install prompt. If the tap comes before any response, every lookup misses and the user is told the app is not supported, which is simply false.

A failed request is worse because it never heals. Suppose the installed applet request fails. isUserInstalledCardApplet then answers false for an applet that is already on the card. The NFC prompt is offered for an applet the card already has. Suppose instead the uninstalled request fails. The screen falls back to the APK or to "not supported" for as long as it stays open. The only recovery is leaving and coming back.

So the screen needs to know two things. The first is whether loading is still in progress. The second is whether any of the three requests failed. I will keep a count of outstanding requests and a failure flag as private fields next to the lists. loadApplets resets both at its start. It sets the count to three only after the card check, just before the first request goes out. Each of the four callbacks decrements the count: success and failure in AppletsInto, and success and failure in the anonymous mobile app handler. Both failure callbacks also set the flag.

The count is set before any request starts. A callback that fires early therefore can never push it below zero. In each success callback, the decrement comes before the addAll. If the response object turns out to be unusable and addAll throws, the count still reaches zero. Without that ordering, the button would be stuck on "please wait" forever.

In the button handler, two new branches sit after the unsupported-types check and before the lookups. While the count is above zero, the tap shows a wait toast and does nothing else. waitNfc stays false and no download starts. If the failure flag is set, the tap shows a toast saying the load failed and is being retried, and calls loadApplets again. Only when neither holds do the existing lookups run, now on complete lists.

Putting the new branches after the "7" to "10" check keeps those types answering exactly as today, without any lookup. The comment saying they are rejected before any lookup stays true. The guest branch never consults the lists, so it is left alone.

Retrying from the tap rather than automatically inside the failure callback is deliberate. An automatic retry on an unreachable network would loop, showing a toast on each round and firing requests with no user in the loop. Retrying when the user asks for the action costs nothing while they are only reading the introduction. It also gives them a clear signal of what is happening.

Calling loadApplets again is safe for several reasons. It replaces all three list fields with fresh lists, so nothing from the failed round is mixed with the new one. The retry only happens when the count is zero, so no callback from the earlier round is still in flight. That matters because a late callback in the mobile app handler appends to whatever allMobileApp points to at that moment.

I also considered failing softer: block only when the lookup misses and the flag is set. But a failed installed list produces a wrong hit, not a miss. It makes an installed applet look uninstalled and would start the NFC flow for nothing. So any failure forces a reload.

The existing failure toast in each callback stays as it is. The onCreate comment about only a missing installed list triggering loadApplets also stays true. When the lists come from the intent, loadApplets never runs, the count stays zero and the flag stays false. That path behaves exactly as it does today. The same holds when there is no current card. loadApplets returns before setting the count, so lookups miss and the "not supported" toast appears as before.

The callbacks are probably delivered on the main thread, since they already show toasts directly. The click handler runs there too, so plain fields without synchronisation are enough. One thing probably still has to be checked: that the response interface really always ends in one of its two methods. If some failure skipped both, the count would stay above zero and the button would keep asking the user to wait. I will also mend the comment in loadApplets, and the AppletsInto description that says a failure only shows a toast.

With the change, the first example behaves differently. The user taps type "5" after only the app list has arrived. The count is 2 when the installed list is also still pending, or 1 if only the uninstalled list is. Either way the wait toast appears and no APK download starts. Once both applet lists have arrived, a tap finds the uninstalled applet and shows the NFC prompt. In the second example the installed list request fails. The next tap shows the retry toast and reloads all three lists, and a later tap acts on whatever that round brings.

A test should stub the three services so it controls when and how their callbacks fire. A tap before any callback must leave waitNfc false and must not show the APK progress dialog. A tap after one failure must issue a second round of all three requests with emptied lists. After all three succeed, a tap must reach the NFC prompt for an uninstalled applet of the type. A screen started with lists in its intent must still go straight to the lookups.

@@ -130,6 +130,18 @@
     private List<MobileApp> allMobileApp;
 
 	/**
+	 * Number of loadApplets requests still waiting for a response; while it is above zero the
+	 * lists are incomplete and the download button must not act on them.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when any loadApplets request fails, so the lists may be missing entries; cleared when
+	 * loadApplets starts again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Shared by downloadApk and its worker thread, which passes it to DownLoadManager along with
 	 * the download.
 	 */
@@ -158,15 +170,19 @@
 	 */
 	private void loadApplets() {
 		// Fresh empty lists ensure the lookups never hit null; they stay empty until the callbacks
-		// fill them, so a button press before the responses arrive finds no match.
+		// fill them, and pendingLoads tells the download button that they are not complete yet.
 		intalledCardApplication = new ArrayList<CardApplication>();
 		unIntalledCardApplication = new ArrayList<CardApplication>();
 		allMobileApp = new ArrayList<MobileApp>();
+		loadFailed = false;
+		pendingLoads = 0;
 		ILifeCard card = ((MyApplication) getApplication()).getCurrentCard();
 		// With no current card no request is made and every lookup returns nothing.
 		if (card == null) {
 			return;
 		}
+		// Counted before any request starts, so a callback that runs early still sees the total.
+		pendingLoads = 3;
 		AppletService appletService = new AppletService(this);
 		// Three independent requests; each callback appends to its own list, so the order they
 		// finish in does not matter.
@@ -176,11 +192,15 @@
 		new MobileAppService(this).getAppList(CardApplication.APPTYPE_ALL, new ILifeJsonResponseInterface<MobileAppList>() {
 			@Override
 			public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] response, MobileAppList list) {
+				// Counted first so an unusable response cannot leave the button waiting forever.
+				pendingLoads--;
 				allMobileApp.addAll(list.getAppList());
 			}
 
 			@Override
 			public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+				pendingLoads--;
+				loadFailed = true;
 				Toast.makeText(TypeIntroduceActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -188,7 +208,8 @@
 
 	/**
 	 * Callback that appends every applet in a successful response to the list it was built with; a
-	 * failure only shows a toast and leaves the list as it was.
+	 * failure marks the load as failed, shows a toast and leaves the list as it was. Either way the
+	 * request no longer counts as pending.
 	 */
 	private class AppletsInto implements ILifeJsonResponseInterface<CardAppletList> {
 		private final List<CardApplication> into;
@@ -199,11 +220,15 @@
 
 		@Override
 		public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] response, CardAppletList list) {
+			// Counted first so an unusable response cannot leave the button waiting forever.
+			pendingLoads--;
 			into.addAll(list.getApplets());
 		}
 
 		@Override
 		public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+			pendingLoads--;
+			loadFailed = true;
 			Toast.makeText(TypeIntroduceActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -245,6 +270,15 @@
 					// or app exists.
 					if (type.equals("7")||(type.equals("9"))||(type.equals("10"))|| (type.equals("8"))) {
 						Toast.makeText(TypeIntroduceActivity.this, "暂不支持这个应用!", Toast.LENGTH_SHORT).show();
+					} else if (pendingLoads > 0) {
+						// Partial lists could send the user to the APK or to "not supported" for
+						// an applet that is still on its way, so nothing is done until all arrive.
+						Toast.makeText(TypeIntroduceActivity.this, "正在加载应用信息，请稍候!", Toast.LENGTH_SHORT).show();
+					} else if (loadFailed) {
+						// A failed list may hide or misreport the applet; every list is fetched
+						// again and the user presses download once they have arrived.
+						Toast.makeText(TypeIntroduceActivity.this, "应用信息加载失败，正在重新加载，请稍候!", Toast.LENGTH_SHORT).show();
+						loadApplets();
 					} else if (getCardApplet(type) != null) {
 						// If the applet is already installed the tap does nothing; otherwise the
 						// NFC prompt is shown and the next tag is processed.
